The saved goods picker test stores 25 goods and saves every one, so nothing spells out what happens when some goods in the store are not saved. It also picks only the last good, and its row check looks only at rows that happen to be laid out, so a missing row would go unnoticed. The tests should pin the full contents of the sheet from the header down, show that unsaved goods get no row, and show that a pick among the remaining rows opens that very good. All present checks must stay.

The paging test fills the store with 25 goods, ids 100 to 124, and puts every one of them into "fave_goods". It then opens the sheet, waits for 26 rows, compares the text of each laid out row with its position, picks "Good 24", and expects that good's screen to open and the sheet to close. This covers paging well, but it leaves the word "saved" almost untested, because among the goods the test writes there is no difference between being in the shop and being saved.

The first weakness is in the row loop. It runs from 0 until list.childCount and asserts something about each child it finds, but nothing says how many children there should be. If only the rows at positions 21 to 25 were laid out, the loop would see "Good 20" to "Good 24", each matching its position minus one, and would be satisfied, with the header and twenty goods never looked at. With no children at all it would assert nothing. The wait on the last row, described in the header comment, makes an empty list unlikely, yet a list whose top rows are absent is exactly what a per-child check cannot notice.

I want to compare the whole list at once instead: the header text followed by "Good 0" to "Good 24", against the texts read from the rows. In the same five-row case, the expected list has 26 entries and the actual one has five, so the assertion fails and shows which texts are there. When all rows are present and right, the outcome is the same as today. The old check is fully contained in the new one, since equality of the lists fixes both the text at each position and the number of rows.

To read the rows I keep the existing trick of looking up the title view and falling back to the row itself, because the header row is the TextView. I sort the children by adapter position before taking their texts. The present loop asks each child for its position rather than trusting the child index, and I do not want to lose that care: a RecyclerView is free to hold its children in another order than the one on screen, and a comparison of lists would otherwise depend on it.

The second weakness is the data. For the goods this test writes, row p always holds good p-1, so the row number and the good's own number differ only by the header. I want a case where they drift apart. Ten goods with only the even numbered ones saved does that with little data: the saved ones are "Good 0", "Good 2", "Good 4", "Good 6" and "Good 8", which makes six rows with the header. "Good 4" then sits on row 3, while it is the fifth good written.

That case states two things. The list must be exactly the header and those five titles, so "Good 1" or any other odd good showing up is a failure, whether it comes as an extra row or in place of a saved one. And the pick of "Good 4" must open a screen that shows "Good 4". If the pick were one row off, the screen would be that of "Good 2" or "Good 6", and the wait for the right title should never be met. A pick from the middle also complements the existing pick, which is of the very last row.

The filling code has to serve both cases, so I move it into one helper that takes the number of goods and a condition on the good's number, with everything saved by default. The paging test then asks for 25 goods and gets the same ids, titles, prices and saved entries as it writes now. The alternative is to copy the synchronized block into the new case with one extra condition, but that block carries the lock and the shape of both stores, and two copies would soon disagree. The writing stays under the store's lock, as the present comment asks.

The click on a good, the taking of the next screen and the wait for both the title and the closed sheet are also needed twice, so they become a helper too. It reads the sheet from latestDialog before clicking, as the test does now, because the same dialog has to be checked after the pick. The paging test still picks "Good 24" through it, under the same condition.

The header test already has an unsaved good at hand: the "Lamp" owned by account 5 goes only into "market_goods", and the test still expects four rows. I make that explicit by asserting that no row reads "Lamp". This rests on none of the goods saved by the base store having that title, which is probably so, as the test already relies on the name to recognise the user's goods; it still has to be checked.

I deliberately leave out an empty saved list. A sheet waiting for its first page might already hold the header alone, so a wait for one row could end before anything has loaded and prove little. I also do not pin an order that differs between the two stores, since these tests do not settle which one should win. The file comment should say that goods found only in "market_goods" get no row, because two tests now depend on that rule.

@@ -2,7 +2,8 @@
  * Robolectric tests of a sheet listing the user's saved goods, opened from a launcher entry. Tests
  * fill "market_goods" and "fave_goods" under the store's lock before opening. openPicker waits
  * until the list holds the expected count and its last row is laid out, which the very tall screen
- * makes possible. Row 0 is a header; a pick on a good or on the header starts the next screen,
+ * makes possible. Row 0 is a header and the saved goods follow; goods only in "market_goods" get
+ * no row. A pick on a good or on the header starts the next screen,
  * taken with startNext.
  */
 package com.vk.market
@@ -32,6 +33,34 @@
 @Config(qualifiers = "w360dp-h3000dp")
 class GoodsPickerTest : MarketTest() {
 
+    /** Adds [count] goods, ids from 100 and titles from "Good 0", and saves just those whose number [saved] accepts. */
+    private fun fillGoods(count: Int, saved: (Int) -> Boolean = { true }) {
+        // The store is written under its lock, as other tests here do.
+        synchronized(server.store) {
+            val fave = JSONArray()
+            for (i in 0 until count) {
+                store<JSONArray>("market_goods").put(JSONObject().put("id", 100 + i).put("owner_id", -1).put("title", "Good $i").put("price", i))
+                if (saved(i)) fave.put(JSONObject().put("owner_id", -1).put("id", 100 + i))
+            }
+            server.store.put("fave_goods", fave)
+        }
+    }
+
+    /** The texts of all laid out rows, in the order of their positions. */
+    private fun rowTexts(list: RecyclerView): List<String> {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }.sortedBy { list.getChildAdapterPosition(it) }
+        // The header row has no title view and is itself the TextView.
+        return rows.map { row -> ((row.findViewById(R.id.title) ?: row) as TextView).text.toString() }
+    }
+
+    /** Picks the good titled [title], which must open its screen and close the sheet. */
+    private fun pickGood(title: String) {
+        val sheet = latestDialog
+        (sheet.window!!.decorView.withText(title).parent.parent as View).performClick()
+        val good = startNext().get()
+        waitFor { good.find(title) != null && !sheet.isShowing }
+    }
+
     /** The sheet's list, once it holds [count] rows. */
     private fun openPicker(count: Int): RecyclerView {
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -46,30 +75,22 @@
 
     @Test
     fun savedGoodsComePageByPageUnderTheHeaderAndAPickOpensTheGood() {
-        // The store is written under its lock, as other tests here do.
-        synchronized(server.store) {
-            val fave = JSONArray()
-            // 25 goods, ids 100 to 124 titled "Good 0" to "Good 24", all saved.
-            for (i in 0 until 25) {
-                store<JSONArray>("market_goods").put(JSONObject().put("id", 100 + i).put("owner_id", -1).put("title", "Good $i").put("price", i))
-                fave.put(JSONObject().put("owner_id", -1).put("id", 100 + i))
-            }
-            server.store.put("fave_goods", fave)
-        }
+        fillGoods(25)
         // 26 rows are the header plus 25 goods.
         val list = openPicker(26)
-        for (i in 0 until list.childCount) {
-            val position = list.getChildAdapterPosition(list.getChildAt(i))
-            // The header row has no title view and is itself the TextView.
-            val text = (list.getChildAt(i).findViewById(R.id.title) ?: list.getChildAt(i)) as TextView
-            // Position p after the header shows "Good p-1".
-            assertEquals(if (position == 0) app.getString(R.string.market_picker_header) else "Good ${position - 1}", text.text.toString())
-        }
-        val sheet = latestDialog
-        (sheet.window!!.decorView.withText("Good 24").parent.parent as View).performClick()
-        val good = startNext().get()
-        // Picking a good opens its screen and closes the sheet.
-        waitFor { good.find("Good 24") != null && !sheet.isShowing }
+        // Position p after the header shows "Good p-1", and no row is missing.
+        assertEquals(listOf(app.getString(R.string.market_picker_header)) + (0 until 25).map { "Good $it" }, rowTexts(list))
+        pickGood("Good 24")
+    }
+
+    @Test
+    fun goodsThatAreNotSavedGetNoRowAndAPickOpensTheGoodOfItsRow() {
+        // Only the even goods are saved, so a good's number no longer follows from its row.
+        fillGoods(10) { it % 2 == 0 }
+        val list = openPicker(6)
+        assertEquals(listOf(app.getString(R.string.market_picker_header), "Good 0", "Good 2", "Good 4", "Good 6", "Good 8"), rowTexts(list))
+        // Row 3, in the middle of the list.
+        pickGood("Good 4")
     }
 
     @Test
@@ -78,7 +99,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(VKAccountManager.ACCOUNT_UID, 5).commit()
         synchronized(server.store) { store<JSONArray>("market_goods").put(JSONObject().put("id", 1).put("owner_id", 5).put("title", "Lamp")) }
         // Four rows: the header plus the goods the base store has saved.
-        openPicker(4)
+        // The Lamp is not saved, so no row shows it.
+        assertFalse("Lamp" in rowTexts(openPicker(4)))
         val sheet = latestDialog
         sheet.window!!.decorView.withText(app.getString(R.string.market_picker_header)).performClick()
         val market = startNext().get()
